When a user starts a second third-party login while the registration for the first is still unanswered, the two get mixed up. An answer stores the user it carries, but the third-party login record is taken from whatever login data is current at that moment, so one account can be saved with another's open id and name. Each answer also closes the loading view and opens the main screen by itself. Only the latest attempt should count, with its own login data. Answers to earlier attempts should have no effect, including no message and no analytics event. A single login must behave as before.

The present code has one callback object, responseCallback, created with the presenter and passed to every register request. Nothing in it says which request it is answering. When finish runs, it casts the response, hides the loading view and, on status "0000", calls onRegisterSuccess with the user from the response. That method then asks the model for getAuthModel and getOauthType to decide which third-party record to save. So the user comes from the answer, while the login data comes from the model at the time the answer happens to arrive.

For one login at a time those two sources agree. onLoginDataReady hands authModel and oauthType to buildRegRequest, and the model probably keeps exactly those values for the getters to return later. The trouble starts when onLoginDataReady runs again before the first answer is in. The model then holds the second login, and the first answer is paired with it. That is the cause: state belonging to one request is looked up after an asynchronous gap in a place that the next request probably overwrites.

Take a concrete pair. The first attempt carries open id "a-1", the second comes from the other provider and carries open id "b-7". The first answer arrives with status "0000" and user A. Under the present lines setUserData stores user A, and then the switch runs on the second attempt's type and saves a record with "b-7". The session now says user A, and the remembered third-party login says "b-7". When the second answer arrives, user B is stored and the start of the main screen runs again. If the answers come in the opposite order, it is worse, because user A is what finally stays in the session although the person chose the second login last.

I want each request to have its own callback that remembers the login data it was sent with. createRegisterCallback takes authModel and oauthType as final parameters and returns a new ApiRequest, and onRegisterSuccess receives both as arguments instead of going back to the model. With that alone the pairing is right: whatever user an answer carries, the record saved next to it comes from the same attempt.

Pairing by itself does not settle what should happen with two answers, though. Both would still store a user, and both would start the sync task and MainViewActivity. The earlier answer would also hide the loading view while the later request is still running, and an earlier failure would show its message over a login that may yet succeed. So I also keep the newest callback in latestCallback, and finish returns at once when latestCallback is not the callback being called. The object identity is enough to tell attempts apart, so I need no counter and no comparison of open ids, which would fail anyway if the same account is tried twice.

With the same pair under the new lines, the first answer reaches a callback that is no longer latestCallback and has no effect. The second answer passes the check, stores user B and saves the record with "b-7" under the second attempt's own type. In the opposite order the second answer does its work first and the first is dropped when it arrives later, so user B stays. A lone login that comes back with status "1001" and message "busy" still hides the loading view, shows "busy" and records the weixin_reg_fail event, as it does now.

I considered dropping stale answers while still reading the login data from the model. That would cover most cases, but correctness would then depend on the model never changing between sending and answering, and this code does not control that. Once there is a callback per attempt, carrying its two values costs almost nothing and removes the question. Cancelling the earlier request is another thought, since the register call already passes the activity's hashCode, which probably serves as a tag. That tag is shared by everything sent for the activity, though, so cancelling by it could stop unrelated requests, and an answer already on its way would need the check regardless.

The assignment in onLoginDataReady has to come before the call to ApiRequests.register. If the request layer ever answers immediately, for example when it fails before anything is sent, finish would otherwise compare against the previous callback and throw the new answer away. Assigning first makes that ordering harmless. The field is a plain one, which relies on onLoginDataReady and finish running on the same thread. They probably do, because finish already shows a Toast directly.

One consequence is deliberate and worth saying aloud: if the first attempt succeeds and the second fails, the user stays where they are with the second attempt's message, even though a usable answer for the first existed. I think this is right, since the second login is the one the person chose last, and quietly signing them in as someone else is the very confusion I am removing. The loading view stays up until the latest answer arrives, which fits a single shared view. I should check that hideLoadingView does not count nested requests.

Some things I leave alone on purpose. The cast to RespTBase still throws for a response of another kind, now only for the latest attempt, so the comment above it has to say so. A null status still takes the failure branch, and a null message still becomes the text "null". A null oauthType still throws in the switch. The callback holds the AuthModel by reference, so if one instance were refilled for a later login the values could still move; probably each login produces its own object, but that deserves a look.

Nothing changes for callers. RecommendActivity creates the presenter by passing itself to the constructor, and that signature is untouched, as is the overridden onLoginDataReady. The replaced field and onRegisterSuccess are both private. The description at the top of the file does need updating, because it presents the callback as always hiding the loading view and then finishing or reporting, which no longer holds for a superseded attempt.

A test should capture the callbacks handed to the register call and drive them by hand. Two attempts answered in order should store only the second user, save only the second record and start the main screen once. The reversed order should end in the same state. A stale failure should show no message, record no event and leave the loading view open. Finally, a single attempt, once successful and once failing, should pin down that the ordinary path is unchanged.

@@ -2,8 +2,10 @@
  * Presents a third-party login button and finishes registration once login data arrives. onStart
  * shows the button only when isWxInstalled() is true and registers with ObserverRegistry under
  * category 1, and onDestroy undoes that registration. onLoginDataReady sends a register request
- * built by the AuthRegPresenter model. Its callback hides the loading view, then either completes
- * the login or shows the server message and records an analytics event.
+ * built by the AuthRegPresenter model. Its callback belongs to that one login attempt and does
+ * nothing once a newer attempt has been sent. Otherwise it hides the loading view, then either
+ * completes the login with the data of its own attempt, or shows the server message and records
+ * an analytics event.
  */
 package com.selravo.wjz.mvp.presenter2;
 
@@ -28,6 +30,10 @@
 import com.selravo.wjz.utils.UserSession;
 
 public class WeixinLoginPresenter extends ThirdPartyLoginPresenter<PlainMarkerView,AuthRegPresenter> implements DataObserver{
+    // The callback of the latest register request. Only the login attempt it belongs to may still
+    // complete, so every callback compares itself with this field first.
+    private ApiRequest latestCallback;
+
     public WeixinLoginPresenter(final PlainMarkerView view) {
         super(view);
         this.setModel(new AuthRegPresenter());
@@ -54,7 +60,9 @@
 
     @Override
     protected void onLoginDataReady(AuthModel authModel, String oauthType) {
-        ApiRequests.register(getModel().buildRegRequest(authModel, oauthType), responseCallback, getBaseActivity().hashCode());
+        // The field is set before the request is sent, so even an immediate answer is accepted.
+        latestCallback = createRegisterCallback(authModel, oauthType);
+        ApiRequests.register(getModel().buildRegRequest(authModel, oauthType), latestCallback, getBaseActivity().hashCode());
     }
 
     @Override
@@ -65,33 +73,42 @@
         }
     }
 
-    private ApiRequest responseCallback = new ApiRequest() {
-        @Override
-        public void finish(Object resp) {
-            // Any response that is not a RespTBase throws ClassCastException here.
-            handleResponse((RespTBase)resp);
-        }
-        public void handleResponse(RespTBase<HpUser> resp) {
-            // The loading view is hidden before the branch, so it closes on both success and
-            // failure.
-            getBaseActivity().hideLoadingView(true);
-            // With the literal first, a null status takes the failure branch instead of throwing.
-            if ("0000".equalsIgnoreCase(resp.getStatus()))
-                onRegisterSuccess(resp.getData());
-            else {
-                // Concatenating with "" turns a null message into the text "null".
-                Toast.makeText(getBaseActivity(), "" + resp.getMessage(), Toast.LENGTH_SHORT).show();
-                AnalyticsUtil.onEventWithParams(getBaseActivity(), "weixin_reg_fail");
+    // Each login attempt gets a callback of its own, which keeps the login data it was sent with.
+    private ApiRequest createRegisterCallback(final AuthModel authModel, final String oauthType) {
+        return new ApiRequest() {
+            @Override
+            public void finish(Object resp) {
+                // An answer to an earlier attempt is dropped whole. The loading view, the user
+                // data and the navigation belong to the latest attempt.
+                if (latestCallback != this) {
+                    return;
+                }
+                // For the latest attempt, any response that is not a RespTBase throws
+                // ClassCastException here.
+                handleResponse((RespTBase)resp);
             }
-        }
-    };
+            public void handleResponse(RespTBase<HpUser> resp) {
+                // The loading view is hidden before the branch, so it closes on both success and
+                // failure.
+                getBaseActivity().hideLoadingView(true);
+                // With the literal first, a null status takes the failure branch instead of throwing.
+                if ("0000".equalsIgnoreCase(resp.getStatus()))
+                    onRegisterSuccess(resp.getData(), authModel, oauthType);
+                else {
+                    // Concatenating with "" turns a null message into the text "null".
+                    Toast.makeText(getBaseActivity(), "" + resp.getMessage(), Toast.LENGTH_SHORT).show();
+                    AnalyticsUtil.onEventWithParams(getBaseActivity(), "weixin_reg_fail");
+                }
+            }
+        };
+    }
 
-    private void onRegisterSuccess(HpUser hpUser) {
+    private void onRegisterSuccess(HpUser hpUser, AuthModel authModel, String oauthType) {
         AnalyticsUtil.onEventWithParams(getBaseActivity(), "reg_success");
         UserSession.getInstance().setUserData(hpUser, false);
         //记录第三方登录信息;
-        AuthModel authModel = getModel().getAuthModel();
-        String oauthType = getModel().getOauthType();
+        // authModel and oauthType are the ones the answered request was built from, so the record
+        // saved here always belongs to hpUser.
         // oauthType must not be null, since a switch on a null String throws NullPointerException.
         // Only "weixin" also saves a union id, and any other type saves no third-party record.
         switch (oauthType) {
